The model viewer colours each selected state's components from the state's colour string, but that string goes straight into Color.parseColor. A colour sent as bare hex digits such as "FF0000", a value with stray spaces, or a missing colour throws, and that one state ends the whole colouring pass. The states after it stay uncoloured and the screen probably fails to open. The viewer should also accept bare six- or eight-digit hex colours. A state whose colour still cannot be read should keep its group but stay uncoloured, and the remaining states should still be coloured.

In initData, every entry of the "list" extra becomes a batch through createBatchEntities, keyed by the state id. It is then coloured with Color.parseColor(state.getColor()). The comment above that call already warns that parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named colour and throws IllegalArgumentException for anything else. Nothing catches it. With a null colour, parseColor fails even earlier, when it reads the first character. Either way the exception leaves the loop and initData. It probably takes the activity down with it, because BaseActivity most likely calls initData directly during creation.

The colour comes from the statistics query result and is handed over through the Intent. The viewer therefore depends on the server always adding the "#". Hex digits without the prefix are the most likely variation, so I want to accept them as a real input format. The second part is what happens when a value cannot be read at all. The batch has already been created with the state's uuids, so the grouping is still useful. The reasonable result is to leave that batch in the model's own colours, note it in the log, and continue with the next state.

I keep the parsing in a small private static helper, parseStateColor, which returns an Integer that is null when the value cannot be read. A sentinel int will not do here, because every int is a valid ARGB colour. A fallback colour such as grey would suggest a state colour that was never sent. The helper trims the value and returns null for null or empty input. When the trimmed text is exactly six or eight hex digits, it adds a "#" in front. It then calls Color.parseColor and catches IllegalArgumentException. That exception also covers the NumberFormatException thrown for bad digits after a "#". Named colours and values that already start with "#" reach parseColor unchanged, so every colour that works today gives the same int. The digit pattern lives in a constant, BARE_HEX_COLOR, next to the other fields.

Inside the loop, createBatchEntities stays first and unchanged. Then the helper runs. On null I log the state id and the raw colour through Logger.e, following the "openflag==" call, and continue. Otherwise coloringBatchEntities gets the parsed value. I considered wrapping the existing call in try/catch inside the loop instead. That would still reject bare hex, and it would put the format rules in the middle of the loop rather than in one place.

Some edge cases need care. A named colour like "red" contains non-hex letters, so the pattern leaves it alone and it goes to parseColor as before. A six-letter value made only of a–f would be read as hex, and no named colour is spelled that way. Lengths other than six or eight digits, such as "F00", get no prefix and fail as before, which now means an uncoloured batch and no crash. Padded values like " #00FF00 " are trimmed first.

Take a state whose colour is "#FF0000". Today it gives 0xFFFF0000 and it still does. Take "FF0000". Today parseColor finds no "#", looks it up as a name, fails and throws, so initData aborts and the later states never get coloured. With the helper it becomes "#FF0000" and gives 0xFFFF0000. Take a state with a null colour followed by a state coloured "#00FF00". Today the null throws before the second state is reached. Now the first batch is created and left uncoloured with one log line, and the second is coloured 0xFF00FF00.

The file header and the class Javadoc both say each state is coloured. They need a sentence about the accepted forms and the uncoloured fallback, and the comment above the colouring call no longer describes the behaviour on its own, so I replace it. Nothing outside this activity changes. SubModelActivity sends the same extras, and the ids, batches and colours for well-formed values stay exactly as they are.

A test should pin down the helper's results: "#FF0000", "FF0000" and " ff0000 " all give 0xFFFF0000, "80FF0000" gives 0x80FF0000, "red" matches parseColor, and null, "", "F00" and "#GG0000" give null. At the activity level, a list where an unreadable colour comes before a valid one should still colour the valid state.

@@ -2,7 +2,9 @@
  * Opens the model.yz files whose paths arrive in the Intent in a 3D view, then groups and colours
  * the components of each passed state. initView must run first: it binds a new BIMData to a
  * BIMView on the surface view and turns on navigation assist. initData then loads all models
- * through bimData and creates and colours batches through bimView. onDestroy closes every model
+ * through bimData and creates and colours batches through bimView. A state colour may also be
+ * given as bare hex digits; a colour that cannot be read leaves that batch uncoloured and is
+ * logged, and the remaining states are still coloured. onDestroy closes every model
  * opened through bimData before the activity is torn down.
  */
 package com.norsavel.cms.jtc.f_statistics.activity;
@@ -31,11 +33,15 @@
  * 统计报表--查看模型
  * Shows the downloaded model files that SubModelActivity hands over ("model_path", the paths of
  * their model.yz) and colours the components of each picked state ("list") in that state's colour.
+ * Colours without the leading "#" are accepted; a state whose colour cannot be read stays uncoloured.
  */
 public class YZModelActivity extends BaseActivity implements View.OnClickListener {
 
     private BIMData bimData; //处理、加载、读取模型数据
     private BIMView bimView; //对视角进行控制
+
+    /** 状态颜色可省略"#"：仅由6位或8位十六进制数字组成的值按"#RRGGBB"/"#AARRGGBB"处理 */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     @Override
     protected int getLayoutResId() {
@@ -92,9 +98,38 @@
             // Each batch is keyed by the state id, so later calls with that id refer to this group
             // of uuids.
             bimView.viewControl().createBatchEntities(state.get_id(), state.getUuids());
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour, and throws
-            // IllegalArgumentException for anything else.
-            bimView.viewControl().coloringBatchEntities(state.get_id(), Color.parseColor(state.getColor()));
+            // A colour that cannot be read leaves this batch uncoloured instead of aborting the
+            // loop, so the remaining states are still coloured.
+            Integer color = parseStateColor(state.getColor());
+            if (color == null) {
+                Logger.e("stateColor==", state.get_id() + " -> " + state.getColor());
+                continue;
+            }
+            bimView.viewControl().coloringBatchEntities(state.get_id(), color);
+        }
+    }
+
+    /**
+     * Reads a state's colour. Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a
+     * named colour) and the same hex digits without the leading "#"; surrounding blanks are ignored.
+     *
+     * @return the colour, or null when the value is missing or cannot be read
+     */
+    private static Integer parseStateColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(BARE_HEX_COLOR)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
